Applying sync JSON to an AdvancedFilter always treats the "data" object as complete. A key that is absent from it still overwrites the field, so an object that only carries a new name puts the order key back to its default and also replaces the search criteria. Callers should be able to ask for a partial apply, in which anything "data" does not mention keeps its present value, including unrecognised entries saved from earlier data. This must be opt-in: callers that do not ask for it must get exactly today's result.

applyJson hands the shared fields to fillItemFromJson and then assigns every filter field from the "data" object, with no check on whether the key is there. The clearest case is orderKey: remove("orderKey") returns null for an absent key, and the elvis operator turns that null into "mmmmmm". The other fields are assigned from removeString, removeBoolean and the parse helpers, which probably give null or an empty collection for an absent key. Either way the old value is gone. That suits a full record, but it makes a partial one destructive.

Take a filter whose orderKey is "abc" and whose unprocessed is {"colour":"red"}, and apply a "data" object of {"name":"Trios"}. Under the present lines the name becomes "Trios", orderKey becomes "mmmmmm", and unprocessed becomes {}, because nothing is left after the name is removed. With the partial apply turned on, the name still becomes "Trios", but orderKey stays "abc" and unprocessed stays {"colour":"red"}. With it turned off, the outcome is the same as today.

I make this a third parameter of applyJson, keepMissing, with a default of false. Absence has to mean "reset" for the existing callers, because a full record may rely on it, so I cannot simply change the rule. A separate method for partial data would need a second copy of every key and its parser, and the two lists would drift apart as soon as a field is added. One parameter keeps a single list of keys. Kotlin callers that pass two arguments still compile. A Java caller of applyJson would not, but SyncRepository, which calls fillJson on this adapter, is Kotlin, so the calls to applyJson are probably Kotlin too; that is worth a quick search.

The decision for each field goes into a small local function, shouldRead, inside the editJsonObject block. It returns true when keepMissing is false, or when the object has the key. It must run before the value is removed, and it does, because each condition guards the assignment that does the removing. I test for the key rather than for a null or empty result, since an explicit empty array is a real instruction to clear a criterion. With keepMissing set, "workStyle":[] is still read by parseStringSet, while an absent workStyle leaves the field alone. A key that holds a JSON null also counts as present and takes the same path as today.

The unprocessed string needs its own treatment. It is replaced as a whole by whatever is left in "data", so guarding only the named fields would still lose unknown keys from an earlier apply. That would contradict the promise that unmentioned values stay. With keepMissing set, I therefore parse the old string and add back each entry whose key the remaining object does not have. If the new data in the example also holds "colour":"blue", the new value wins and unprocessed ends as {"colour":"blue"}.

The old string has to be read before fillItemFromJson runs, in case that function touches unprocessed, which I have not checked. I parse it with Gson as a JsonElement and use a safe cast to JsonObject. A null or empty string makes Gson return null, and the text "null" gives a JsonNull, so both simply mean that there is nothing to carry over. When keepMissing is false, the old string is not parsed at all, so the default path gains no new way to fail.

The option has one limit: it covers the filter's own fields and unprocessed, not the shared fields that fillItemFromJson sets. Those are decided outside this adapter, and I leave that call as it is. How editJsonObject behaves when "data" itself is absent also has to be checked. If it supplies an empty object, a partial apply keeps everything, which is the sensible result.

A test should pin the default first: {"name":"Trios"} without the option gives orderKey "mmmmmm" and unprocessed {}. The same input with keepMissing should keep orderKey, every criterion and the earlier unknown entries. Two more cases matter: an explicit empty array clears its field with the option set, and an unknown key found in both the old string and the new data takes the new value.

@@ -4,9 +4,12 @@
  * through groupToJson first. applyJson lets fillItemFromJson set the shared item fields, then
  * reads each filter field out of the "data" object with the parse helpers in
  * AdvancedFilterSyncAdapterKt. Whatever is left in "data" is saved as a string in unprocessed.
+ * With keepMissing set, filter fields whose keys are absent from "data" are left as they are.
  */
 package com.lantato.data.sync
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lantato.core.ext.editJsonObject
 import com.lantato.core.ext.toJsonArray
@@ -43,31 +46,65 @@
         }
     }
 
-    fun applyJson(json: JsonObject, advancedFilter: AdvancedFilter) {
+    fun applyJson(
+        json: JsonObject,
+        advancedFilter: AdvancedFilter,
+        keepMissing: Boolean = false
+    ) {
+        // Read before anything is applied, because unprocessed is overwritten below.
+        val earlierUnprocessed = if (keepMissing) {
+            Gson().fromJson(advancedFilter.unprocessed, JsonElement::class.java) as? JsonObject
+        } else {
+            null
+        }
         json.fillItemFromJson(advancedFilter)
         // Every field is taken out with remove, so the string kept in unprocessed holds only
         // the keys this adapter does not read.
         advancedFilter.unprocessed = json.editJsonObject("data") {
-            advancedFilter.name = removeString("name")
-            advancedFilter.groupByComposer = removeBoolean("groupByComposer")
-            // Default order key when none is stored
-            advancedFilter.orderKey = remove("orderKey")?.asString ?: "mmmmmm"
+            // An absent key resets its field, unless keepMissing asks for the value to stay.
+            fun shouldRead(key: String) = !keepMissing || has(key)
+
+            if (shouldRead("name")) advancedFilter.name = removeString("name")
+            if (shouldRead("groupByComposer")) {
+                advancedFilter.groupByComposer = removeBoolean("groupByComposer")
+            }
+            // Default order key when none is stored and missing keys are not kept
+            if (shouldRead("orderKey")) {
+                advancedFilter.orderKey = remove("orderKey")?.asString ?: "mmmmmm"
+            }
 
             // Instrumentation
-            advancedFilter.instrumentation = parseStringSet("instrumentation")
+            if (shouldRead("instrumentation")) {
+                advancedFilter.instrumentation = parseStringSet("instrumentation")
+            }
             // The parsed list is copied into a mutable list before it is assigned, as is done for
             // workType and anyCategory.
-            advancedFilter.instrumentationChamberGroup =
-                parseChamberGroupList("instrumentationChamberGroup").toMutableList()
+            if (shouldRead("instrumentationChamberGroup")) {
+                advancedFilter.instrumentationChamberGroup =
+                    parseChamberGroupList("instrumentationChamberGroup").toMutableList()
+            }
             // Work Details
-            advancedFilter.workType = parseNestedStringLists("workType").toMutableList()
+            if (shouldRead("workType")) {
+                advancedFilter.workType = parseNestedStringLists("workType").toMutableList()
+            }
             // These keys are read as sets, so repeated strings collapse: ["a","a"] gives {"a"}.
-            advancedFilter.workStyle = parseStringSet("workStyle")
-            advancedFilter.timePeriod = parseStringSet("timePeriod")
-            advancedFilter.nationality = parseStringSet("nationality")
+            if (shouldRead("workStyle")) advancedFilter.workStyle = parseStringSet("workStyle")
+            if (shouldRead("timePeriod")) advancedFilter.timePeriod = parseStringSet("timePeriod")
+            if (shouldRead("nationality")) {
+                advancedFilter.nationality = parseStringSet("nationality")
+            }
             // Other
-            advancedFilter.firstPublication = parseIntList("firstPublication")
-            advancedFilter.anyCategory = parseNestedStringLists("anyCategory").toMutableList()
+            if (shouldRead("firstPublication")) {
+                advancedFilter.firstPublication = parseIntList("firstPublication")
+            }
+            if (shouldRead("anyCategory")) {
+                advancedFilter.anyCategory = parseNestedStringLists("anyCategory").toMutableList()
+            }
+
+            // Unread keys saved earlier stay too, unless "data" brings a new value for them.
+            earlierUnprocessed?.entrySet()?.forEach { (key, value) ->
+                if (!has(key)) add(key, value)
+            }
         }.toString()
     }
 }
